When the post-call review dialog closes, the app that opened it only learns that it closed. It cannot tell whether the user answered the question, gave a rating (and which score), or filed a complaint, so it cannot record that the order was reviewed or avoid asking again. Callers who want this should be able to pass an optional listener to `showDialog` and hear about each answer, rating and complaint the dialog actually sends, with the values sent. Existing calls with just a close callback must keep working unchanged.

Today `showDialog` takes a `CallResult` and a `CloseListener`, and the only thing the host ever hears back is `onClose()`, with no argument. Everything the user does inside the dialog reaches only `CommentDC`. `submitAnswer` calls `create` with the order id and question id. `submitRating` calls `rate` with the score and content. `submitFeedback` calls `feedback` with content and phone joined by a comma. Each of them passes `null` as the last argument, so nothing flows back out of the dialog, not even to the dialog itself. A host that wants to mark an order as reviewed, skip a later prompt, or react to a complaint has no way to know what happened.

Widening `CloseListener` is not an option. It is a single-method interface, and at least one caller passes it as the lambda `() -> closed.set(true)`. Adding a parameter or a second abstract method would break that. The close event also comes at the wrong moment and with the wrong shape. A user can answer, then rate, and only then close, and the close path has no natural place to carry three different kinds of outcome. So I want a second, separate, optional listener with one method per kind of submission: `onAnswerSent(content)`, `onRatingSent(rate, content)` and `onComplaintSent(content, phone)`.

The key question is where to fire these. The obvious hooks are the private handlers `onQuestionAnswered`, `onRated` and `onFeedbackSubmitted`, since that is where the views report user actions. But those run even when nothing is sent. With a null `callResult` all three submit methods skip the `CommentDC` call. `submitAnswer` also skips when `callResult.question` is null. A listener fired from the handlers would report answers that never left the device. So I fire from inside the existing `if` branches of the three submit methods, right after the `CommentDC` request is made. Then "sent" means the same thing the dialog already means by submitting.

I also have to be honest about what "sent" means. The requests carry a `null` callback, so the dialog never learns whether the server accepted them. The interface's comment should say so plainly. The listener hears that a request was handed to `CommentDC`, not that it succeeded. Adding a real callback would mean knowing the callback type `CommentDC` expects, which is outside what this class already uses. It is also a different feature.

For the complaint I pass `content` and `phone` separately rather than the comma-joined string that goes to `feedback`. The join is a wire detail for the server. A host handling the event should not have to split on a comma that might also appear inside the complaint text. The wire format itself stays exactly as it is. `feedback` still receives `content+","+phone`.

For the entry point, I keep the three-argument `showDialog` and add a four-argument overload that also takes the `ReviewListener`. The old method delegates with `null`. There is exactly one four-argument overload, so passing `null` there is unambiguous, and the existing lambda call still resolves to the three-argument version. The listener is assigned next to `callResult` and `closeListener`, before `setContentView`, so it is in place before any view can be wired or clicked. I store it in a public field, `reviewListener`, matching how `callResult` and `closeListener` are already public fields. A caller or a test can also set it after construction.

Now two examples. Suppose a `CallResult` with an order id, no question, and some rate contents. The user taps an answer. Today `onQuestionAnswered` shows the rating view and `submitAnswer` does nothing, because `callResult.question` is null. After the change the same happens, and the listener is not called either, since the call sits inside that same guard. The user then rates 3 with some content. `rate` is called with score 3 as before, and the listener now gets `onRatingSent(3, content)`.

The second example is a complaint with content "late" and an empty phone. Today `feedback` receives "late,". After the change it still receives "late,", and the listener gets `onComplaintSent("late", "")`. The phone is never null, as the existing comment notes, so the listener never sees a null phone either.

One ordering detail matters. In `onFeedbackSubmitted`, `submitFeedback` runs before `resultView.showResult()` and the visibility changes. So the listener runs before the dialog updates its own views, and an exception thrown there would stop that update. For the answer and the rating, the submit call is the last step of the handler, so this does not arise. I considered wrapping the calls in a try/catch with `Log2.error`, as `close` does. But quietly swallowing a host's exception is worse than documenting the contract. The interface comment states that the methods run on the click path and should not throw.

Other edge cases. With `showDialog(context, null, listener)` nothing is ever sent, so the review listener is never called, which is consistent. A pending question hide is already cancelled by `close` and `showComplaint`. That means a cancelled answer is never submitted and never reported, and the new calls need no extra care there. If the user answers and then rates, the listener hears two events in that order, which is the truth. I do not try to collapse them into one outcome.

Besides the interface, the field, the overload and the three calls, the header comment needs a sentence. It currently says every submit goes through one `CommentDC` and does nothing when `callResult` is null. That stays true, but it should now mention that an optional listener hears about each submit that is actually sent. The `showDialog` comment about setting `callResult` before `setContentView` still holds for the delegating method, because the work happens in the overload. The overload's own comment notes that the listener is set at the same time.

A test should open the dialog through the four-argument overload with a recording listener, then check several things. Tapping an answer on a result with a question records the answer content. Committing a rating records the selected score, which the existing flow puts at 3 for the second item. Submitting the complaint form records "医生迟到" and "13800000001" as two separate values. A result without a question should record no answer. The existing three-argument tests should pass untouched.

@@ -5,7 +5,8 @@
  * question reveals the rating view and sends the answer. Rating hides the complain button, shows
  * the result view and sends the score. The complain button swaps every other section for the
  * feedback form, whose submission sends content and phone. Every submit goes through one lazily
- * created CommentDC and does nothing when callResult is null.
+ * created CommentDC and does nothing when callResult is null. An optional ReviewListener is told
+ * about each submit that is actually sent, so the host can tell what the user left behind.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -26,6 +27,25 @@
 
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * Hears about what the user actually sent from this dialog. Each method is called right after
+     * the matching request is handed to CommentDC, so none is called when callResult is null, and
+     * onAnswerSent is not called when the CallResult has no question. The requests carry no
+     * callback, so a call here does not mean the server accepted the review. The methods run on
+     * the click path, before the dialog updates its own views for a complaint, and should not
+     * throw.
+     */
+    public interface ReviewListener {
+        void onAnswerSent(String content);
+
+        void onRatingSent(int rate, String content);
+
+        /**
+         * content and phone are given separately, not joined as they are for the server.
+         */
+        void onComplaintSent(String content, String phone);
     }
 
     public ResultView resultView;
@@ -37,6 +57,7 @@
     public CommentDC commentDc;
     public CallResult callResult;
     public CloseListener closeListener;
+    public ReviewListener reviewListener;
 
     public HHCommentDialog(@NonNull Context context) {
         super(context);
@@ -48,9 +69,20 @@
      * dialog is returned anyway.
      */
     public static HHCommentDialog showDialog(Context context, CallResult result, CloseListener listener) {
+        return showDialog(context, result, listener, null);
+    }
+
+    /**
+     * Same as showDialog without a ReviewListener, but reviewListener (which may be null) hears
+     * about each answer, rating and complaint the dialog sends. Like callResult, it is set before
+     * setContentView.
+     */
+    public static HHCommentDialog showDialog(Context context, CallResult result, CloseListener listener,
+                                             ReviewListener reviewListener) {
         HHCommentDialog dialog = new HHCommentDialog(context);
         dialog.callResult = result;
         dialog.closeListener = listener;
+        dialog.reviewListener = reviewListener;
         try {
             dialog.setContentView(R.layout.hh_doctor_comment_layout);
             dialog.show();
@@ -161,6 +193,9 @@
             // Content and phone are joined with a comma: for example, "late" and "" give "late,".
             // The phone from getPhone is never null.
             getCommentDc().feedback(callResult.orderId, content+","+phone, null);
+            if (reviewListener != null) {
+                reviewListener.onComplaintSent(content, phone);
+            }
         }
     }
 
@@ -168,12 +203,18 @@
         // The question must be present because its id is sent along with the answer.
         if (callResult != null && callResult.question != null) {
             getCommentDc().create(callResult.orderId, callResult.question.id, content, null);
+            if (reviewListener != null) {
+                reviewListener.onAnswerSent(content);
+            }
         }
     }
 
     public final void submitRating(int rate, String content) {
         if (callResult != null) {
             getCommentDc().rate(callResult.orderId, content, rate, null);
+            if (reviewListener != null) {
+                reviewListener.onRatingSent(rate, content);
+            }
         }
     }
 }
